The main-screen tests mostly check one side of each behaviour. The named-light test starts with both lock-screen extras, so nothing shows that the window flags stay off when those extras are absent. Nothing shows that a focused stop finishes only because of exsff. Nothing shows that an ask-exit option stored as false acts like the default, or that recreation keeps a plain named light. The update intent is also checked only for the first light, not after a new intent opens another one. Add these counterpart cases so a regression in either direction is caught.

Each test in this class starts MainActivity through an ActivityController and asserts on one outcome. Several of them check only the positive side of a behaviour, so a change that made the behaviour unconditional would still pass. I want to add the missing counterparts without loosening any existing check.

The clearest gap is in aNamedLightOpensAtStartAndByNewIntentButNotFromHistory. It starts StrobeLight with tf_over_ls and tf_turn_ls both true and asserts that FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set. Some tests start a named light without those extras, but none checks the window flags after such a start. If the activity set both flags for every named light, the suite would not notice, and a flashlight lighting up over the lock screen uninvited is a real behaviour change. I'll add a test that starts load("StrobeLight") with no extras. It checks that the light is a StrobeLight and that both flag bits are zero. For that start, the old suite asserts nothing about the flags. The new test expects 0 for both masks where the two-extras start expects non-zero.

In the same test, lastUpdate() is checked only after the first start, where it must name "StrobeLight" with an "la" of 4. After c.newIntent(load("MorseCode")) the test asserts only on the view shown. The update intent should follow the light that is actually open, so I'll assert after that new intent that lastUpdate() names "MorseCode". After the history relaunch, which must leave MorseCode shown, I'll assert that it still names "MorseCode" and not "ScreenLight". I'll leave "la" alone for MorseCode. The only value I know is the 4 that goes with StrobeLight, and guessing another number would pin something I can't justify.

The exsff test shows that a stop after focus finishes the activity when exsff is set. It does not show that exsff is the cause. A start of load("ScreenLight") without the extra, given window focus and then paused and stopped, should not be finishing. I'll also bring it back through restart, start and resume and check that ScreenLight is still shown. That proves the activity is usable again, not just merely unfinished. The focus and stop sequence mirrors the existing test, so the only difference is the missing extra.

For the back behaviour, backFinishesWithoutAskingByDefault covers a preference that was never written. The other back test writes settings_ask_exit as true. A preference explicitly written as false is a third state. It is likely to occur once a user turns the option on and off again, and a read that checks only for presence would misbehave there. I'll copy the commit idiom from the ask-exit test with false and expect what the default test expects: no dialog and a finishing activity.

Recreation is tested only with LightSources open over StrobeLight, which checks both the top view and the secondary view of the OverlayHost. The simpler case of a named light with nothing over it is not covered. I'll start MorseCode, recreate, idle 1000 ms as the other tests do, and assert that MorseCode is shown. I'll also assert that find on the view manager yields no LightSources, so recreation does not leave a stale panel over the light. I'll use find the same way the settings test uses it for SettingsMenu. I don't assert on getSecondaryView here, because what it returns with no overlay is not something these tests establish.

I considered folding the flag check into the existing named-light test by starting a second activity there. That test already carries a controller through several new intents, and a second start in the middle would make its history-relaunch half harder to read. Separate tests with names that state the counterpart keep each failure specific.

Some edge cases matter. The no-extras start still goes through load and shown, so if the light failed to open the test fails on the instanceof check, not silently on the flags. In the exsff counterpart I call windowFocusChanged(true) before the stop on purpose. In the existing test, a stop without prior focus already leaves the activity running, so a counterpart without focus would prove nothing. The false-option test has to write the preference before start, as the comment in the ask-exit test explains for the true case.

No production code or helper changes. Everything used is already called in the file in the same way: start, load, shown, idle, dialog, find, lastUpdate, the window attributes, PreferenceManager, and the controller's lifecycle methods. No import is needed, since LightSources, MorseCode, StrobeLight, ScreenLight and WindowManager are already imported. All existing assertions stay as they are; the two new lastUpdate checks only sharpen the named-light test.

@@ -83,10 +83,26 @@
 		c.newIntent(load("MorseCode"));
 		idle(1000);
 		assertTrue(shown(a) instanceof MorseCode);
+		// The update follows the light opened by the new intent.
+		assertEquals("MorseCode", lastUpdate().getStringExtra("rn"));
 		// A relaunch from history carries a light name too, but MorseCode must stay shown.
 		c.newIntent(load("ScreenLight").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
 		idle(1000);
 		assertTrue(shown(a) instanceof MorseCode);
+		assertEquals("MorseCode", lastUpdate().getStringExtra("rn"));
+	}
+
+	@Test
+	public void aNamedLightWithoutTheLockExtrasLeavesTheWindowFlagsAlone()
+	{
+		// Without tf_over_ls and tf_turn_ls the light still opens, but the window neither shows
+		// over the lock screen nor turns the screen on.
+		MainActivity a = start(load("StrobeLight")).get();
+		assertTrue(shown(a) instanceof StrobeLight);
+		int flags = a.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		assertEquals("StrobeLight", lastUpdate().getStringExtra("rn"));
 	}
 
 	@Test
@@ -115,6 +131,18 @@
 	}
 
 	@Test
+	public void aFocusedStopWithoutExsffLeavesTheActivityRunning()
+	{
+		ActivityController<MainActivity> c = start(load("ScreenLight"));
+		// The same focus and stop as above, but without exsff the activity stays and comes back.
+		c.windowFocusChanged(true);
+		c.pause().stop();
+		assertFalse(c.get().isFinishing());
+		c.restart().start().resume();
+		assertTrue(shown(c.get()) instanceof ScreenLight);
+	}
+
+	@Test
 	public void aLightThatCannotShowGetsItsDialogAndTheDefaultLight()
 	{
 		String pkg = "org.solbetro.flashlight.p48";
@@ -173,6 +201,17 @@
 	}
 
 	@Test
+	public void backFinishesWithoutAskingWhenTheOptionIsOff()
+	{
+		// An option written as false must behave like one that was never written.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("settings_ask_exit", false).commit();
+		MainActivity a = start(new Intent(app(), MainActivity.class)).get();
+		a.onBackPressed();
+		assertNull(dialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void recreationKeepsTheLightAndTheLightSourcesOverIt()
 	{
 		ActivityController<MainActivity> c = start(load("StrobeLight"));
@@ -188,6 +227,17 @@
 		OverlayHost host = c.get().getViewManager();
 		assertTrue(shown(c.get()) instanceof LightSources);
 		assertTrue(host.getSecondaryView() instanceof StrobeLight);
+	}
+
+	@Test
+	public void recreationKeepsANamedLightWithNothingOverIt()
+	{
+		// With no panel open, recreation brings back the named light alone.
+		ActivityController<MainActivity> c = start(load("MorseCode"));
+		c.recreate();
+		idle(1000);
+		assertTrue(shown(c.get()) instanceof MorseCode);
+		assertNull(find(c.get().getViewManager(), LightSources.class));
 	}
 
 	@Test
